A resolved theme carries its palette after an accent swap may have replaced slots 6 and 7, but nothing on it says whether that happened or which accent is now in use. Any screen that wants to mark a theme as having a custom accent, or to draw the current accent swatch, has to index the raw color list with magic numbers. It also has to compare that list against the source palette by hand. The theme should report whether its accent differs from the palette's own and return both accent colors safely, even for short palettes.

The class is a plain value holder. Its constructor stores the source palette in theme, the font id, the weight preset and its five weights, the corner radius, and the final colors list, plus a light flag and a depth style. The only derived piece is spec, built from theme alone. The doc comment on colors already explains the special case: an accent may have replaced slots 6 and 7, so colors can differ from theme.colors. That knowledge lives only in prose. Nothing in the class exposes it, and the two slot numbers appear nowhere as values.

This means every consumer has to know the layout of the palette to answer two common questions: which accent is active, and is it the theme's own or a swapped one. The settings screens build labels such as "Theme default" for the weight preset and "Theme (N px)" for corners from spec. An accent row would naturally want the same "default versus custom" distinction. Today the only route is reaching into colors.get(6) and theme.colors, with no bounds protection. A palette shorter than eight entries would then throw.

I want the theme to answer these questions itself. It should name the two accent slots, record once whether either differs from the source palette, and offer accessors that return the accent and secondary accent, or null when the list is too short.

I name the slots with two public static constants, ACCENT_SLOT = 6 and ACCENT_VARIANT_SLOT = 7. Code that builds the swap can then refer to the same numbers the value class reasons about. Two small private static helpers do the real work. slotOrNull returns null for a null list or an index outside the list, and slotDiffers compares the same index of two lists with Intrinsics.areEqual, which the class already uses and which treats two nulls as equal. The override flag becomes a final field computed in the constructor, right after spec. The accent accessors are methods that read colors on demand.

One alternative would be to compare the whole colors list against theme.colors. That is wrong for the purpose: the flag would turn true if anything else ever rewrote another slot, and the comment limits the swap to 6 and 7. Another would be to store the original accent as a new constructor parameter. That changes the constructor that the theme catalog calls today, and it duplicates data already reachable through theme. Deriving the flag from theme.colors keeps the constructor signature and every existing call site as they are. I assume theme.colors is a List of the same color values as colors, which the existing comment implies but which still has to be checked.

The flag is derived entirely from theme and colors, just like spec comes from theme. It therefore stays out of equals, hashCode and toString, and those methods need no change. Two equal instances share theme and colors, so they always share the flag too, and the equality contract holds. The header comment at the top says equality leaves out spec. I extend it to say it also leaves out the accent-override flag, since both are derived, so the comment stays true. The doc on colors is reworded to point at the two constants and the flag instead of bare numbers.

Edge cases: theme is not null-checked by the constructor, so the flag guards with theme != null and is false when there is no source palette to compare against. If either list is shorter than eight entries, slotOrNull yields null for the missing slot. A slot missing in both lists therefore counts as not differing. A slot present in one list and missing in the other counts as differing, which is honest because the lists really disagree there. The accessors never throw for short lists; they return null.

Take a palette whose source colors hold 0xFF3366FF at index 6 and 0xFF2244CC at index 7. If the user picks an orange accent and colors carries 0xFFFF8800 at index 6 and 0xFFCC6600 at index 7, hasAccentOverride is true and accentColor() returns 0xFFFF8800. Today a caller would have to compute both results by hand. Without a swap, colors equals theme.colors at both slots, the flag is false, and accentColor() returns 0xFF3366FF. With a five-entry colors list, accentColor() returns null, where today colors.get(6) would throw IndexOutOfBoundsException.

Nothing else in the class needs to change. The existing public fields keep their names, the constructor keeps its eight parameters, and the palette subclass and the settings code that read theme.spec, theme.colors and theme.radius see exactly what they see now. The new members are additive.

A test should pin down four cases. An unswapped theme gives a false flag and the source accent. A theme with only slot 7 changed still reports true. A short colors list gives null from both accessors without throwing. A null theme gives false. A test should also check that two instances differing only in construction order of equal lists stay equal and hash alike. That confirms the new field did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one fully resolved theme: the source palette, font id, weight preset
  * with its weights, corner radius, colors after any accent swap, a light flag and a depth style.
- * Equality, hashing and toString cover those eight constructor fields and leave out spec.
+ * Equality, hashing and toString cover those eight constructor fields and leave out spec and the
+ * accent-override flag, both of which are derived from them.
  */
 package app.fonts;
 
@@ -16,6 +17,11 @@
 // --- resolved theme, provided to the UI as a composition local ---
 
 public final class ResolvedTheme {
+    /** Palette index of the accent color that an accent swap may replace. */
+    public static final int ACCENT_SLOT = 6;
+    /** Palette index of the secondary accent color that an accent swap may replace. */
+    public static final int ACCENT_VARIANT_SLOT = 7;
+
     public final ThemeColors theme;
     public final String fontId;
     public final String weightPreset;
@@ -28,8 +34,8 @@
      */
     public final int radius;
     /**
-     * Palette colors after an accent may have replaced slots 6 and 7, so they can differ from
-     * theme.colors.
+     * Palette colors after an accent may have replaced ACCENT_SLOT and ACCENT_VARIANT_SLOT
+     * (6 and 7), so they can differ from theme.colors; hasAccentOverride tells whether they do.
      */
     public final List colors;
     /**
@@ -40,6 +46,12 @@
 
     /** The theme's name, corner radius and default weight, as the Settings list reads them. */
     public final ThemeSpec spec;
+
+    /**
+     * True when colors differs from theme.colors at ACCENT_SLOT or ACCENT_VARIANT_SLOT, that is
+     * when an accent swap replaced the theme's own accent. False when theme is null.
+     */
+    public final boolean hasAccentOverride;
 
     public ResolvedTheme(ThemeColors theme, String fontId, String weightPreset, List weights, int radius, List colors, boolean isLight, DepthStyle depth) {
         // These null checks throw for fontId, weights, colors or depth; theme and weightPreset are
@@ -58,6 +70,34 @@
         this.depth = depth;
         // spec is built from theme alone, which is why equals, hashCode and toString leave it out.
         this.spec = new ThemeSpec(theme);
+        // Derived from theme and colors, so it stays out of equals, hashCode and toString as well.
+        this.hasAccentOverride = theme != null
+                && (slotDiffers(theme.colors, colors, ACCENT_SLOT) || slotDiffers(theme.colors, colors, ACCENT_VARIANT_SLOT));
+    }
+
+    /**
+     * The accent color in use, or null when colors has no ACCENT_SLOT entry.
+     */
+    public final Object accentColor() {
+        return slotOrNull(this.colors, ACCENT_SLOT);
+    }
+
+    /**
+     * The secondary accent color in use, or null when colors has no ACCENT_VARIANT_SLOT entry.
+     */
+    public final Object accentVariantColor() {
+        return slotOrNull(this.colors, ACCENT_VARIANT_SLOT);
+    }
+
+    private static Object slotOrNull(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static boolean slotDiffers(List base, List resolved, int index) {
+        return !Intrinsics.areEqual(slotOrNull(base, index), slotOrNull(resolved, index));
     }
 
     @Override // java.lang.Object
